On the stadium games list, the system back button always leaves the screen, even when the sort or filter panel is open in the bottom sheet. The toolbar back button does the same. Users expect back to close the open panel first and only leave on a second press.

There is a second problem. If the sheet is dragged down by hand, the panel button keeps its close icon although nothing is open. A panel that is still waiting to open is also not cancelled when the panels are closed.

Back should close panels first, and the button icons should always match the sheet.

The sheet starts collapsed with a 48 dp peek and cannot be hidden. Each panel is opened the same way. The click handler collapses the sheet, hides the other panel and shows its own. It then posts openFilterPanel or openSortPanel on a fresh Handler 250 ms later, and that method expands the sheet and gives the tapped button the ic_close_gray icon. Closing happens only through the same button: when the sheet is STATE_EXPANDED and that panel is visible, the handler collapses the sheet, hides the panel and restores the button's icon. No other path closes a panel.

So the system back key goes straight to the default activity behaviour and finishes the screen, whatever the sheet shows. In onViewClicked the btn_back case calls finish() unconditionally. Take the sheet expanded with the sort panel showing. Today a back press closes the whole list, and the sort or filter choice goes with it. With the change, the first press collapses the sheet, hides layoutSort and puts txtSort back to ic_sort and txtFilter to ic_filter. The activity stays, and only a second press, with nothing open, finishes it.

The icon problem comes from the same gap. The icons are changed only by the button handlers and the open methods. Nothing watches the sheet itself, so a user can drag an expanded sheet down to its peek by hand. It then reaches STATE_COLLAPSED, but txtSort still shows ic_close_gray and advertises a close action for a panel that is already closed. Take the sort panel open and the sheet dragged down. Today txtSort keeps ic_close_gray. With a sheet callback it returns to ic_sort once the state settles at STATE_COLLAPSED.

I want one place that means "close whatever is open". It cancels any pending opening, collapses the sheet, hides both layoutFilter and layoutSort, and resets both icons. Alongside it goes a small check for whether a panel is open, and a helper that resets the two icons. Back, the toolbar back button and the buttons' own close branches all use this one close routine. That way the three ways of closing cannot drift apart the way the two copies of the button logic already could.

The pending opening is why the fresh Handler per click has to go. A Handler created inline and dropped cannot be asked to forget its runnable. Suppose the user switches from sort to filter and presses back inside the 250 ms window. The close would run, and then the posted openFilterPanel would expand the sheet again. So the delayed openings go through one Handler field created with the activity. The close routine calls removeCallbacksAndMessages(null) on it. Each open path calls the same method before it posts. That cancel-before-post has a side effect I accept: a quick filter-then-sort tap now runs only the sort opening and does not briefly give txtFilter the close icon. The final state matches what the two runnables produced together before.

For "a panel is open" I use a sheet state other than STATE_COLLAPSED combined with either layout being visible. Checking only STATE_EXPANDED, as the toggle branches do, would miss a sheet that is still settling during a panel switch, which is exactly the window where back must cancel the pending opening. Checking only visibility would be wrong, because a panel layout may still be visible while the sheet rests at its peek. Both cases need a back press to leave the screen, not to do nothing.

One case stays as it was. On the very first opening the sheet is already collapsed when setState(STATE_COLLAPSED) runs, so the state does not leave STATE_COLLAPSED during the delay. A back press in those 250 ms still finishes the screen. The runnable then touches the views of a finishing activity, which is harmless. I don't think tracking that window separately is worth another field.

The sheet callback only resets icons. It must not hide the layouts. When a user switches from sort to filter, the handler collapses the sheet and shows layoutFilter before it posts the expansion. If the collapse animation finishes inside the 250 ms, STATE_COLLAPSED arrives in the callback while the filter panel is meant to stay visible, and hiding layouts there would blank the panel that is about to open. Resetting icons at that moment does no harm, because openFilterPanel sets the close icon again when it expands. If the expansion comes before the collapse settles, the sheet is redirected and STATE_COLLAPSED never fires at all.

I register the callback with setBottomSheetCallback rather than addBottomSheetCallback. The setter exists across the material library versions this project might be on, while the adder is newer. The behaviour is the same because this is the only callback on the sheet. Both abstract methods, onStateChanged and onSlide, need bodies, and onSlide stays empty.

For the system back key I override onBackPressed: close when a panel is open, otherwise defer to super. The activity is started from the app's utilities like any other screen, and nothing outside seems to expect back to finish immediately, so the override is local. The btn_back case in onViewClicked gets the same rule, so the toolbar arrow and the system key cannot behave differently. ButterKnife is bound before init, so the binding's click listener on btn_back still reaches onViewClicked, and the comment in onCreate stays accurate.

The btnFilter and btnSort cases in onViewClicked are shadowed at runtime by the listeners setupViews installs afterwards, but they remain compiled code. I give them the same close routine and shared Handler, so a future change to the listener setup doesn't revive an inconsistent copy. The comment above the filter handler in setupViews says tapping filter "closes it and restores the filter icon". It needs rewording, because the close now hides both panels and resets both icons. In that state the other panel is already hidden whenever the open one was shown through the buttons.

The filters and sort are untouched. closePanels changes neither swSeatCount nor sortAdapter, so closing a panel with back keeps the "Capacity" filter and the chosen comparator on gameAdapter, exactly as closing with the button does today. clearSort and showGames need nothing new.

A test should pin down a few cases. With the sort panel expanded, one back press keeps the activity alive, leaves both layouts GONE and gives txtSort ic_sort. A second back press finishes the activity. Pressing back while a switch between panels is still settling leaves the sheet collapsed after more than 250 ms have passed. Setting the sheet to STATE_COLLAPSED directly, as a drag would, resets a close icon. Toggling the seat switch and closing the panel with back leaves the filter applied.

@@ -96,6 +96,11 @@
     GameListAdapter gameAdapter;
     SimpleAdapter sortAdapter;
     private BottomSheetBehavior bottomSheet;
+    /**
+     * Runs the delayed panel openings, so an opening that is still waiting out its 250 ms delay
+     * can be cancelled when the panels are closed or another panel is chosen.
+     */
+    private final Handler panelHandler = new Handler();
 
     /**
      * Resets the controls to match a new adapter, which starts with no filter and no sort.
@@ -115,37 +120,50 @@
         bottomSheet.setHideable(false);
         bottomSheet.setPeekHeight(SekehUtils.dpToPx(48));
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        // Tapping filter while the filter panel is open closes it and restores the filter icon.
-        // Otherwise the sheet collapses, the sort panel is hidden and the filter panel shown, and
-        // expansion is posted 250 ms later, so the sheet collapses first and then reopens with the
-        // new content.
+        // A sheet dragged down by hand reaches STATE_COLLAPSED without going through the buttons,
+        // so the icons are reset here to keep a close icon off a closed sheet. The panels are left
+        // as they are, because the buttons also collapse the sheet just before switching panels
+        // and expanding it again, and the open methods set the close icon once more afterwards.
+        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheetView, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    resetPanelIcons();
+            }
+
+            @Override
+            public void onSlide(View bottomSheetView, float slideOffset) {
+            }
+        });
+
+        // Tapping filter while the filter panel is open closes the panels through closePanels.
+        // Otherwise any pending opening is cancelled, the sheet collapses, the sort panel is hidden
+        // and the filter panel shown, and expansion is posted 250 ms later, so the sheet collapses
+        // first and then reopens with the new content.
         btnFilter.setOnClickListener(view -> {
             if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED && layoutFilter.getVisibility() == View.VISIBLE) {
-                bottomSheet.setState(STATE_COLLAPSED);
-                layoutFilter.setVisibility(View.GONE);
-                txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+                closePanels();
 
             } else {
+                panelHandler.removeCallbacksAndMessages(null);
                 bottomSheet.setState(STATE_COLLAPSED);
                 layoutSort.setVisibility(View.GONE);
                 layoutFilter.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(this::openFilterPanel, 250);
+                panelHandler.postDelayed(this::openFilterPanel, 250);
 
             }
         });
         // Mirror of the filter handler above, with the sort and filter panels swapped.
         btnSort.setOnClickListener(view -> {
             if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED && layoutSort.getVisibility() == View.VISIBLE) {
-                bottomSheet.setState(STATE_COLLAPSED);
-                layoutSort.setVisibility(View.GONE);
-                txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+                closePanels();
 
             } else {
+                panelHandler.removeCallbacksAndMessages(null);
                 bottomSheet.setState(STATE_COLLAPSED);
                 layoutFilter.setVisibility(View.GONE);
                 layoutSort.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(this::openSortPanel, 250);
+                panelHandler.postDelayed(this::openSortPanel, 250);
             }
         });
 
@@ -189,6 +207,35 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_gray, 0);
         txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+    }
+
+    /**
+     * Puts both panel buttons back to their normal icons, so neither shows the close icon.
+     */
+    private void resetPanelIcons() {
+        txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+        txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+    }
+
+    /**
+     * True when one of the panels is shown and the sheet is not resting collapsed, which covers a
+     * sheet that is expanded, being dragged or still settling during a panel switch.
+     */
+    private boolean isPanelOpen() {
+        return bottomSheet.getState() != STATE_COLLAPSED
+                && (layoutFilter.getVisibility() == View.VISIBLE || layoutSort.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cancels any opening still waiting out its delay, collapses the sheet, hides both panels and
+     * resets both icons. The seat filter and the chosen sort order stay applied.
+     */
+    private void closePanels() {
+        panelHandler.removeCallbacksAndMessages(null);
+        bottomSheet.setState(STATE_COLLAPSED);
+        layoutFilter.setVisibility(View.GONE);
+        layoutSort.setVisibility(View.GONE);
+        resetPanelIcons();
     }
 
     @SuppressLint("CheckResult")
@@ -314,6 +361,18 @@
         showWarning(ex.messages.get(0));
     }
 
+    /**
+     * Back first closes an open sort or filter panel and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,21 +391,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Same rule as the system back key: an open panel is closed before leaving.
+                if (isPanelOpen())
+                    closePanels();
+                else
+                    finish();
                 break;
             case R.id.btnFilter:
 
 
                 if (bottomSheet.getState() == STATE_EXPANDED && layoutFilter.getVisibility() == View.VISIBLE) {
-                    bottomSheet.setState(STATE_COLLAPSED);
-                    layoutFilter.setVisibility(View.GONE);
-                    txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+                    closePanels();
 
                 } else {
+                    panelHandler.removeCallbacksAndMessages(null);
                     bottomSheet.setState(STATE_COLLAPSED);
                     layoutSort.setVisibility(View.GONE);
                     layoutFilter.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(this::openFilterPanelFromClick, 250);
+                    panelHandler.postDelayed(this::openFilterPanelFromClick, 250);
 
                 }
 
@@ -354,15 +416,14 @@
                 break;
             case R.id.btnSort:
                 if (bottomSheet.getState() == STATE_EXPANDED && layoutSort.getVisibility() == View.VISIBLE) {
-                    bottomSheet.setState(STATE_COLLAPSED);
-                    layoutSort.setVisibility(View.GONE);
-                    txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+                    closePanels();
 
                 } else {
+                    panelHandler.removeCallbacksAndMessages(null);
                     bottomSheet.setState(STATE_COLLAPSED);
                     layoutFilter.setVisibility(View.GONE);
                     layoutSort.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(this::openSortPanelFromClick, 250);
+                    panelHandler.postDelayed(this::openSortPanelFromClick, 250);
                 }
 
                 break;
